Lavavines grow only through random ticks: a tip has to work through ages 0 to 15 before a single new vine appears, and a player can do nothing to speed that up. Bone meal has no effect on them. Let it work on lavavines: used on any vine of a column, it should add exactly one vine at the top. The existing height limit of 14 must still hold, and bone meal should be refused, not used up, when the column is already that tall or something blocks the space above it. Natural growth and world generation must stay as they are.

Today the only way a lavavine column gains height on its own is the growth step. When the block above a vine is air, the step counts that vine and the vines beneath it, and if the count is under 14 it reads the age property. At age 15 it places a new vine above and resets itself to 0; at any other age it just goes up by one. A vine starting at age 0 therefore needs sixteen of these steps to produce one new segment, and nothing a player does feeds into that.

The reason bone meal does nothing is the class declaration. BlockCustomFlower extends SugarCaneBlock and nothing else, and in this version of the platform the bone meal item only acts on blocks that implement IGrowable, which sugar cane does not. So the missing piece is that interface on the vine block, plus answers to its three questions: can this grow, does this use succeed, and what does growing do.

The first design choice is which vine responds. The tick logic only cares about a block with air above it, so the cheapest version would accept bone meal only on the tip. That is poor to play with: a column can be 14 tall and the tip is then well out of reach from the ground. I want a click anywhere in the column to count, so the new code walks up from the clicked position while the block above is still a lavavine, and treats the last one it reaches as the tip.

The second choice is what one use gives. I could advance the age by some amount instead, reusing the slow counter, but the player would then spend bone meal and often see nothing change, because age updates are written with flag 4 and are bookkeeping, not visible height. A random number of segments would need clamping near the limit and would be harder to pin down. One use, one new vine is easy to understand and easy to test, so the success question simply answers true.

The height rule has to be the same one the tick uses, otherwise bone meal becomes a way around it. At present the count is a loop written inline in the growth step, and 14 appears as a bare number there and twice more in the generator's height draw. Copying the loop and adding yet another 14 would invite drift. I move the count into columnHeight, which takes the tip and returns the number of vines including it, and name the limit MAX_COLUMN_HEIGHT so that generation, ticking and bone meal all read the same value.

Placing a new segment is also shared. The tick branch for age 15 does two things in order: it puts the default state above, then writes the old tip back with age 0. Bone meal needs exactly that pair, so it becomes extendColumn and both paths call it. Resetting the age matters for bone meal too. If a tip at age 9 were left at 9 and buried under a new vine, it would resume from 9 should the upper vine later be broken, which is not how a column grown by ticks behaves.

Take a column of three vines with clear air above it and a tip at age 4, and a player using bone meal on the bottom vine. Under the present lines nothing happens, because the block is not something bone meal recognises. With the new code findTip climbs two blocks to the top vine, columnHeight returns 3, 3 is less than 14 and the space above is air, so the use is accepted. The column becomes four tall, with the former tip back at age 0 and the new one in its default state.

Now the limit. For a tip with 13 vines below it, the present loop ends with i at 14, the test i < 14 fails and the tick leaves it alone. columnHeight gives the same 14, so the tick still does nothing, and func_176473_a answers false, which means the item is neither applied nor spent. A column of 13 passes once and then refuses. Players can also stack vines by hand, probably beyond 14, since the survival rule accepts a vine on a vine; such a column counts as 14 or more and is refused as well.

A blocked column is the other refusal. The tick asks the world whether the position above is air, but the interface method receives an IBlockReader, which does not offer that call, so I ask the block state there instead, passing the reader and position. A solid block, or even another plant, over the tip makes the answer false. At the very top of the world the space above probably still reports as air while placement fails, so a use there would likely be wasted; the ticking path has the same quirk, and I leave it alone.

Natural growth must not shift. In the tick branch the block above is already known to be air, so the ticking vine is itself the tip and counting downwards from it gives the same number as the old loop. Age 4 still becomes 5, and age 15 still places a vine and returns to 0 with the same flags. The generator still draws from 14 and caps at 14, so the sequence of random calls and the resulting heights are identical; only the spelling of the number differs.

For callers, the block holder keeps its name and its Block type, and the procedure tests that read LavavinesBlock.block into a Block variable compile as before. What does change is that the registered block is now an IGrowable, so anything that applies bone meal through that interface, such as a dispenser, will also work on it. That seems the right outcome, not a side effect to suppress.

A test should use a column of three and apply growth to the bottom, middle and top vine in turn, expecting exactly one extra vine each time and age 0 on the old tip. It should check that 13 accepts and 14 refuses, and that a block above the tip refuses at any height. A last case should run the growth step at ages 4 and 15 to confirm that ticking behaves as it does now.

@@ -4,8 +4,9 @@
  * feature when features register. This element, on the Forge bus, appends the configured feature
  * to every biome's vegetal decoration. The feature places columns only in mode_minecraft:skyworld,
  * and each block it places must pass the survival rule, which needs lava grass, golden sky grass
- * or another vine below. Once placed, random ticks grow columns up to 14 tall, and any entity
- * touching a vine is handed to HdvchvxhfProcedure.
+ * or another vine below. Once placed, random ticks grow columns up to 14 tall. Bone meal used on
+ * any vine of a column adds one vine at its top, within the same limit. Any entity touching a
+ * vine is handed to HdvchvxhfProcedure.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -69,6 +71,10 @@
 	 */
 	@ObjectHolder("mode_minecraft:lavavines")
 	public static final Block block = null;
+	/**
+	 * Tallest column, in vines, that generation, random ticks or bone meal may produce.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 14;
 	public LavavinesBlock(ModeMinecraftModElements instance) {
 		super(instance, 1955);
 		// Registering this instance delivers BiomeLoadingEvent to addFeatureToBiomes, while the
@@ -127,8 +133,8 @@
 							// of that gives 0..13, so k lies in 1..14 with short columns more
 							// likely. For example, draws of 5 then 2 give k = 3, which fills
 							// blockpos and the two blocks above it.
-							int k = 1 + random.nextInt(random.nextInt(14) + 1);
-							k = Math.min(14, k);
+							int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+							k = Math.min(MAX_COLUMN_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
 								// Each height must be air and a valid placement before a block is
 								// set there.
@@ -163,7 +169,7 @@
 		// gate inside the feature decides where vines actually appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		/**
 		 * Fire hooks return flammability 100 and spread speed 60 for any state, side or position.
 		 */
@@ -228,6 +234,60 @@
 
 
 		/**
+		 * Returns the position of the highest vine in the unbroken column that contains pos.
+		 */
+		private BlockPos findTip(IBlockReader world, BlockPos pos) {
+			BlockPos tip = pos;
+			while (world.func_180495_p(tip.func_177984_a()).func_177230_c() == this) {
+				tip = tip.func_177984_a();
+			}
+			return tip;
+		}
+
+		/**
+		 * Counts the vine at tip plus the vines directly beneath it. For example, a tip with two
+		 * vines under it gives 3.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos tip) {
+			int height = 1;
+			while (world.func_180495_p(tip.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/**
+		 * Places a new vine above tip and resets the age of the old tip to 0.
+		 */
+		private void extendColumn(ServerWorld world, BlockPos tip, BlockState tipState) {
+			world.func_175656_a(tip.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(tip, tipState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		/**
+		 * Bone meal is accepted on any vine of a column that is below the height limit and has air
+		 * above its tip. Otherwise it is refused and not used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos tip = findTip(world, pos);
+			BlockPos above = tip.func_177984_a();
+			return columnHeight(world, tip) < MAX_COLUMN_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos tip = findTip(world, pos);
+			extendColumn(world, tip, world.func_180495_p(tip));
+		}
+
+		/**
 		 * Runs one growth step. A vine that no longer passes the survival check is removed through
 		 * func_175655_b with true. Otherwise, only a top block with air above it can grow.
 		 */
@@ -236,20 +296,14 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// i counts this block plus the vines directly beneath it. For example, a top block
-				// with two vines under it ends the loop at i = 3.
-				int i = 1;
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
-				// Columns stop growing at 14, because a top block with 13 vines below has i = 14.
+				// The air above makes this block the tip, so the column is counted from here.
+				// Columns stop growing at 14, which is a top block with 13 vines below.
 				// The age property runs from 0 to 15. At 15, a new vine goes above and this block
 				// resets to 0, so starting from age 0 a new segment appears on the 16th tick.
-				if (i < 14) {
+				if (columnHeight(world, pos) < MAX_COLUMN_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+						extendColumn(world, pos, state);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 					}
